The screen-writing helpers repeat the same expressions: the display metrics are fetched twice, and the view dump casts the same view to TextView and ViewGroup several times over. I want each of these looked up once so the dump code is easier to read, with identical output in screen.png and views.txt.

In `write`, the width and height come from two separate calls to `root.getResources().getDisplayMetrics()`. In `dump`, the text part of a line is built from a condition that casts the view to `TextView` to check the length and then casts it again to print the text. The child loop casts to `ViewGroup` on every pass, once for `getChildCount()` and once for `getChildAt(i)`. Nothing is wrong in the results, but the repeated casts make the two short expressions hard to read, and they hide what the line format actually is.

I could compress the `instanceof` checks with pattern matching. That depends on the Java level the test sources compile at, and nothing else in this file uses it, so I'll stay with plain casts. I'll fetch the `DisplayMetrics` once into a local, which needs the `android.util.DisplayMetrics` import. For the text, I'll take the view's shown text as a `CharSequence`, with an empty string for views that are not text views. One length check then decides whether to print it. The child loop will cast to `ViewGroup` once, into a local `group`.

The output must not change, because several screen tests share this class for `createProviders`, and people read views.txt. The format string stays the same, and so do the visibility check and the recursion order. The text is still concatenated through `toString()`, as before.

Take a TextView showing "Sign in". Today its text part is ` "Sign in"`, and it still is, since `shown` is that text and its length is 7. A TextView with empty text yields an empty `shown`, so the part is "" in both versions. A plain FrameLayout fails the `instanceof TextView` test and gets "" either way. A test only has to confirm that views.txt and the bitmap size are unchanged for one launch: the width and height still come from `widthPixels` and `heightPixels` of the same metrics.

@@ -8,6 +8,7 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -105,8 +106,9 @@
     private static void write(Activity activity, File dir) throws Exception {
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
-        int width = root.getResources().getDisplayMetrics().widthPixels;
-        int height = root.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -125,13 +127,14 @@
     private static void dump(View view, String indent, PrintWriter out) {
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() == View.NO_ID ? "" : " #" + resourceName(view);
-        String text = view instanceof TextView && ((TextView) view).getText().length() > 0
-                ? " \"" + ((TextView) view).getText() + "\"" : "";
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : "";
+        String text = shown.length() > 0 ? " \"" + shown + "\"" : "";
         out.println(indent + view.getClass().getSimpleName() + id + text + " [" + view.getLeft() + ","
                 + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]");
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
